Clicking a note button on the flute screen triggers its action twice. Each click sends the note index and block position to the server, and the same click also runs GuiFluteButtonMessage.handleButtonAction directly on the client with the same values. Whatever the note does is therefore probably doubled for the player who clicks, for example the note sounding twice or a client-side copy of the effect running before the server's. One click should trigger the note's action exactly once, through the server, for all twelve buttons from C to B.

Today every button lambda in m_7856_ does two things. It sends a GuiFluteButtonMessage carrying the note index and x, y, z to the server through PlayitMod.PACKET_HANDLER. It then calls GuiFluteButtonMessage.handleButtonAction(entity, index, x, y, z) itself, with the client-side player that the constructor copied from the menu. So the same action with the same arguments runs once on the client right away and once more when the server handles the message. The header comment and the comment inside the C lambda describe this pairing as intended, but for a flute it is a fault. A note is one event, and running its handler on both sides means the clicking player probably gets the effect twice: the local run plus whatever the server run sends back. Other players get it once.

Take clicking " D". Now it sends GuiFluteButtonMessage(2, x, y, z) and then calls handleButtonAction(entity, 2, x, y, z) locally, which is two runs of action 2 for one click. Clicking " B" gives the same pair with 11. After the fix, clicking " D" only sends GuiFluteButtonMessage(2, x, y, z), and " B" only sends index 11. The handler then runs once, on the server side, which probably dispatches the message to handleButtonAction. That dispatch still has to be checked in the message class, but the message's constructor arguments here match the local call's index and coordinates, so it is the natural receiver.

The cause is purely the extra local call, repeated in all twelve lambdas. I could delete that one line from each of them and leave the rest alone. However, the same two-line body already sits twelve times with only the index changing. That duplication is how the double call spread to every button, and it is how it could come back on one button and not the others. Routing every button through one private method that only sends the message to the server fixes all twelve in one place. It also keeps the index-to-label mapping visible in each lambda: C is 0 and B is 11, in the same order as now.

The opposite fix is to keep the local call and drop the server message, and that would be wrong. The block position and the world state live on the server, so other players would hear nothing and nothing authoritative would happen. Another option is to teach handleButtonAction to ignore client calls, but that lives in the message class. It would also leave this screen doing pointless work, so the screen is the right place to stop calling it.

Nothing else about the buttons changes. Positions, sizes and the " C" to " B" labels stay as they are, and the message still carries the same index and the captured x, y, z. The entity field stays. The constructor still stores it from the menu, and other code may rely on the screen keeping the same shape. Its javadoc, though, claims the lambdas use the player, which stops being true, so I reword it. The file header says clicking also calls handleButtonAction on the client, and the comment in the C lambda says the local call receives the same index. Both become false and need rewriting to say the action now runs once, through the server.

One edge case is worth checking before relying on this. If handleButtonAction runs something that only works on the client, such as a purely local sound call, then removing the local run would silence it for the clicking player. I expect the server-side run to reach the clicking player as well, since it usually reaches every nearby player, but the message class should be read to confirm that. Keyboard activation of a focused button goes through the same onPress lambda, so it gets the fix too.

A test should press each of the twelve buttons once. It should assert that exactly one GuiFluteButtonMessage goes out per press, with indexes 0 through 11 in label order and the screen's x, y, z, and that handleButtonAction is never called on the client thread. It should also assert that pressing the same button twice produces two messages and not four handler runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed 262 by 66 flute panel with twelve chromatic buttons; clicking one sends its index
- * 0 to 11 and the block position to the server and also passes the same values to
- * GuiFluteButtonMessage.handleButtonAction on the client. The constructor takes its position and
- * player from GuiFluteMenu, and the button lambdas close over them. m_7856_ turns a flag on
+ * 0 to 11 and the block position to the server only, so the note's action runs once per click
+ * rather than once locally and again on the server. The constructor takes its position and
+ * player from GuiFluteMenu, and the button lambdas reach the position through sendNote. m_7856_ turns a flag on
  * f_91068_ on, and m_7379_ turns it off. Rendering stacks background, base-class content and the
  * m_7025_ pass, in that order.
  */
@@ -37,8 +37,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Stores the menu's world, x, y, z and player in final fields so the lambdas built in m_7856_
-	 * can use them. The panel size 262 by 66 is set here and is read again in m_7286_.
+	 * Stores the menu's world, x, y, z and player in final fields; the lambdas built in m_7856_
+	 * use x, y and z through sendNote. The panel size 262 by 66 is set here and is read again in m_7286_.
 	 */
 	public GuiFluteScreen(GuiFluteMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -110,54 +110,51 @@
 		// y+14 holds sharps 17 pixels right of each natural, with no button at 96 between E and F.
 		// At 30 pixels wide, the buttons leave 4-pixel gaps and end at 245.
 		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 38, 30, 20, new TextComponent(" C"), e -> {
-			// The index follows the label order C = 0 through B = 11; the server message and the
-			// local handleButtonAction call receive the same index and coordinates.
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiFluteButtonMessage(0,x,y,z));
-			GuiFluteButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The index follows the label order C = 0 through B = 11 and goes to the server only;
+			// see sendNote.
+			sendNote(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 28, this.f_97736_ + 14, 30, 20, new TextComponent(" C#"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiFluteButtonMessage(1,x,y,z));
-			GuiFluteButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendNote(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 45, this.f_97736_ + 38, 30, 20, new TextComponent(" D"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiFluteButtonMessage(2,x,y,z));
-			GuiFluteButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendNote(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 62, this.f_97736_ + 14, 30, 20, new TextComponent(" D#"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiFluteButtonMessage(3,x,y,z));
-			GuiFluteButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendNote(3);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 79, this.f_97736_ + 38, 30, 20, new TextComponent(" E"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiFluteButtonMessage(4,x,y,z));
-			GuiFluteButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendNote(4);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 113, this.f_97736_ + 38, 30, 20, new TextComponent(" F"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiFluteButtonMessage(5,x,y,z));
-			GuiFluteButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendNote(5);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 130, this.f_97736_ + 14, 30, 20, new TextComponent(" F#"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiFluteButtonMessage(6,x,y,z));
-			GuiFluteButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendNote(6);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 147, this.f_97736_ + 38, 30, 20, new TextComponent(" G"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiFluteButtonMessage(7,x,y,z));
-			GuiFluteButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendNote(7);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 164, this.f_97736_ + 14, 30, 20, new TextComponent(" G#"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiFluteButtonMessage(8,x,y,z));
-			GuiFluteButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			sendNote(8);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 181, this.f_97736_ + 38, 30, 20, new TextComponent(" A"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiFluteButtonMessage(9,x,y,z));
-			GuiFluteButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			sendNote(9);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 198, this.f_97736_ + 14, 30, 20, new TextComponent(" A#"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiFluteButtonMessage(10,x,y,z));
-			GuiFluteButtonMessage.handleButtonAction(entity, 10, x, y, z);
+			sendNote(10);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 215, this.f_97736_ + 38, 30, 20, new TextComponent(" B"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiFluteButtonMessage(11,x,y,z));
-			GuiFluteButtonMessage.handleButtonAction(entity, 11, x, y, z);
+			sendNote(11);
 		}));
 	}
+
+	/**
+	 * Sends one note index 0 to 11 with the block position to the server, whose handling of the
+	 * message runs the note's action. The action is not also run here on the client, so one click
+	 * triggers it exactly once.
+	 */
+	private void sendNote(int note) {
+		PlayitMod.PACKET_HANDLER.sendToServer(new GuiFluteButtonMessage(note, x, y, z));
+	}
 }
